When the app crashes, the crash handler can fail or get stuck while putting its own report together. The original crash then never reaches the handler that was there before, and the report is lost. A crash should always be passed on. Trouble gathering the push and weather channel details should cost only those details, with the event still sent and saying why they are missing.

The handler builds the event, captures it, and only then calls defaultHandler, all in one straight run. Anything thrown earlier skips both the capture and the handover. The likeliest source is the block guarded by isLoadingComplete: it reaches into the weather and push modules while the app is already broken, and setChannelExtras probably assumes a particular module state. Losing the whole event because an optional extra could not be read is the wrong trade, and losing the handover means the thread's earlier crash behaviour never happens.

There is a second way to miss the handover that no exception handling fixes. The walk in getCulprits stops only when throwableNode becomes null. Java lets two throwables name each other as cause through initCause, so for a with cause b and b with cause a the loop goes a, b, a, b without end. If a has a frame such as com.obdaro.A.run (A.kt:12), that string is added again on every round until memory runs out; if no frame matches, the thread simply spins. With the new condition the walk visits a, then b, then stops because a has been seen, so the frame is listed once. A normal chain of distinct throwables gives the same list as today.

For the handover I put the call to defaultHandler in a finally block around the reporting, which moves into its own method. I prefer finally to a catch of Exception here because the reporting can also fail with an Error, for instance when the crash is itself an OutOfMemoryError. A secondary failure still propagates afterwards, as it does now, but only once the previous handler has had its turn. The order in the good case is unchanged: capture first, then the previous handler, and a null handler is still tolerated.

The channel block gets a narrower catch of its own, because finally alone would save the handover but not the event. Suppose the weather module throws an IllegalStateException with the message "not ready". Today nothing is captured and defaultHandler is not called. Afterwards the event goes out with its throwable data and an extra named ChannelExtrasError holding "java.lang.IllegalStateException: not ready". Extras set before the failure stay on the event, which I think is useful rather than harmful. I catch Exception and not Throwable there; an Error at that point still loses the event, but the crash is passed on.

For the loop I compare throwables by identity, since an exception class may override equals and two equal but distinct causes should both be walked. A plain list is enough because cause chains are short. Tests should pin down that a recording previous handler gets the original thread and throwable when the channel lookup throws and when capture throws, that the event in the first case carries the new extra, and that a two-element cause cycle finishes with each matching frame listed once.

@@ -240,8 +240,11 @@
 
             var throwableNode = throwable
             // Walks the cause chain outermost first, checking each frame in stack order. Matches
-            // from every level are kept, including repeats.
-            while (throwableNode != null) {
+            // from every level are kept, including repeats. The walk ends when a throwable turns
+            // up again, because a cause chain that loops would otherwise hold the crash forever.
+            val visited = mutableListOf<Throwable>()
+            while (throwableNode != null && visited.none { it === throwableNode }) {
+                visited.add(throwableNode)
                 throwableNode.stackTrace?.forEach { element ->
                     // filter elements of the stacktrace
                     if (predicate.apply(element.className)) {
@@ -315,6 +318,16 @@
     ) : Thread.UncaughtExceptionHandler {
 
         override fun uncaughtException(thread: Thread, throwable: Throwable) {
+            // The wrapped handler runs last, after capture, so the thread's earlier crash
+            // behaviour still follows, even when the reporting itself fails.
+            try {
+                captureCrash(throwable)
+            } finally {
+                defaultHandler?.uncaughtException(thread, throwable)
+            }
+        }
+
+        private fun captureCrash(throwable: Throwable) {
 
             val eventBuilder = EventBuilder().apply {
                 withLevel(Event.Level.FATAL)
@@ -322,13 +335,18 @@
 
             setThrowableData(eventBuilder, throwable)
 
-            // Channel extras are added only after the app reports that loading is complete.
-            if (MobileLocalNews.isLoadingComplete()) {
-                setChannelExtras(
-                    eventBuilder,
-                    MobileLocalNews.getWeatherModule(),
-                    MobileLocalNews.getPushModule()
-                )
+            // Channel extras are added only after the app reports that loading is complete. They
+            // are optional, so a failure here is noted on the event instead of losing it.
+            try {
+                if (MobileLocalNews.isLoadingComplete()) {
+                    setChannelExtras(
+                        eventBuilder,
+                        MobileLocalNews.getWeatherModule(),
+                        MobileLocalNews.getPushModule()
+                    )
+                }
+            } catch (e: Exception) {
+                eventBuilder.withExtra("ChannelExtrasError", e.toString())
             }
 
             val client = Sentry.getStoredClient()
@@ -341,10 +359,6 @@
                 withEnvironment(client.environment)
             }
             Sentry.capture(eventBuilder.build())
-
-            // The wrapped handler runs last, after capture, so the thread's earlier crash
-            // behaviour still follows.
-            defaultHandler?.uncaughtException(thread, throwable)
         }
     }
 }
